The tests for the desktop audio player pause a track only to switch to another one. Nothing checks that a paused track stands still, or that resuming it plays the rest. The stand-in sound line hides such faults: it ignores being started and stopped, always claims the same free room, and counts samples as played once written. We want a stand-in that fills up, drains in real time and holds while stopped, and tests that cover pause and resume, whole-track output, and silence from a replaced track. Player code stays untouched.

The weak point is the stand-in returned by `output()`. Its `start()` and `stop()` have empty bodies, `available` is always 19,200, and `framePosition` returns `frames`, which grows inside `write`. So the line has no state of its own beyond a count of what it has been given. Whatever the player does with the line's transport controls has no effect on what a test can observe.

That matters most for pausing. A real sound line that is stopped keeps its buffered samples, stops advancing its position and runs out of room if somebody keeps writing. This stand-in accepts everything and advances regardless. If the player relied on `stop()` alone to hold a track, the samples would keep flowing here and the position would keep climbing.

The tests leave the same gap. The only call to `setPlaying(false)` in the lines I am working on is in the track-switching test, and it is followed by `play` for another track, never by `setPlaying(true)`. That test checks what is reported through `playing`, but not which track ended. No assertion there says that a paused track stays where it is, or that the remainder arrives afterwards.

I take one write of 19,200 bytes as an example. Under the present code, `write` sleeps for 19,200 / 192 = 100 ms, then adds 4,800 to `frames` and returns 19,200. `available` reads 19,200 before, during and after the call. If `stop()` is called halfway through the sleep, nothing changes: the position still jumps to 4,800 when the sleep ends.

With the new line, the same write into an empty, started line returns almost at once, because the 19,200 bytes fit. Immediately afterwards `available` is close to 0 and `framePosition` is close to 0. After 50 ms the position is about 2,400 and about 9,600 bytes are free. A `stop()` at that moment freezes both values, and another write of 19,200 bytes takes only about 9,600 and returns that count. After `start()` the position moves on from about 2,400.

I model this with two frame counters, `accepted` and `played`, and a `clock` in nanoseconds. Reading `framePosition` moves `played` forward by the time elapsed since `clock`, at 48 frames per millisecond, and never beyond `accepted`. No background thread is needed, since the position only has to be right when somebody asks for it. `available` follows from the difference of the two counters, at 4 bytes per frame.

Rounding needs care here. If every read set `clock` to the current time, a caller polling at short intervals would lose a fraction of a frame on each read, and the line would run slow. So `clock` advances only by the time that the counted frames represent. The exception is an empty line, where `clock` is set to now; otherwise a late write would be played at once to make up for the silence.

Blocking is the other delicate point. Waiting in `write` until everything fits could hang forever on a stopped line, if the thread that is writing is also the one that would start it again. Java's `SourceDataLine` is documented to stop blocking when the line is stopped or closed, and to return the number of bytes written so far. The new `write` does the same: it waits in 1 ms steps only while `running` is true, and returns `taken`. `close()` simply stops the line, so a cancelled playback cannot be left waiting.

A smaller option would be to keep the current class and add a flag that makes `available` return 0 after `stop()`. I decide against it because `write` would still advance the position for samples that have only just been handed over. The buffered part is precisely what a pause must neither lose nor play. Recording start and stop calls and asserting on their order is also possible, but that would tie the tests to how the player pauses rather than to what is heard.

The new line is silent until `start()` is called. The player presumably makes that call, since a real line needs it as well, but this still has to be checked against the player when the tests run. The same goes for partial writes: the player probably writes no more than `available`, or else respects the returned count. If it does neither, the more realistic line exposes a genuine fault, and I would not soften the stand-in to hide it.

The main new test plays a two-second sine, waits until half a second of samples has been written, and pauses. Waiting for 96,000 bytes is steadier than a fixed sleep, because the decoder's start-up time does not count. After 300 ms for any write in flight to settle, it notes the byte count and the progress, waits another 700 ms, and requires both to be unchanged with no end reported. Without a working pause, 700 ms would bring roughly 134,000 further bytes, so a failure would be obvious.

After `setPlaying(true)` the test expects exactly one ending, progress that never goes backwards, and about 384,000 bytes in total. I allow a margin of two line buffers, 38,400 bytes, on that total. The player may keep its line across the pause or decode again from the position that was heard, and the second approach legitimately writes the buffered part twice. Demanding an exact count would forbid it for no audible reason.

The existing tests can be stricter in the same spirit. The test that plays to the end looks only at errors and progress after its wait, so a track that reports 1.0 but drops half its samples would pass there; it now also expects 192,000 bytes, give or take one buffer. The superseding test compares the byte count at the short track's end with the count 2.5 seconds later, so a first track that keeps writing without reporting an end is caught. The switching test additionally requires that only `next` ends.

All the present assertions stay as they are, and the recorded samples are still appended to `written` under its lock, so whatever reads that buffer sees the same kind of data. The header comment needs a correction, since it describes PCM going into a shared buffer at real-time pace, and the pace now belongs to the line that drains. The pause test costs a second of deliberate waiting on top of its two-second track, which I accept for a check that really observes the silence.

@@ -1,7 +1,8 @@
 /*
  * Drives DesktopAudioPlayer end to end with WAV sine files rendered by ffmpeg. The backend decodes
- * through FfmpegJavaSoundBackend but writes PCM into a shared buffer at real-time pace. Player
- * callbacks append to thread-safe lists and release a semaphore on each end. Each test starts
+ * through FfmpegJavaSoundBackend but writes PCM to a line without a device, which records it in a
+ * shared buffer, drains in real time and holds while stopped. Player callbacks append to
+ * thread-safe lists and release a semaphore on each end. Each test starts
  * playback, waits on the semaphore with a timeout, then checks endings, progress, playing-state
  * changes, errors or the peak of the written samples. Listening stats go to a temporary directory,
  * which cleanUp releases before deleting it.
@@ -52,25 +53,64 @@
     private val backend = object : DesktopAudioBackend {
         private val decoder = FfmpegJavaSoundBackend()
         override fun decode(track: Track, offset: Double, speed: Double) = decoder.decode(track, offset, speed)
-        override fun output() = object : PcmOutput {
-            private var frames = 0L
-            // Reports a fixed 19,200 bytes of room regardless of what has been written.
-            override val available get() = 19_200
-            override val framePosition get() = frames
-            override fun start() {}
-            override fun stop() {}
-            // The sleep is length / 192 ms and each frame is 4 bytes. So 1 s of 48 kHz audio,
-            // 192,000 bytes, takes about a second to write, and framePosition moves at the same
-            // pace.
-            override fun write(bytes: ByteArray, offset: Int, length: Int): Int {
-                // written is also read by peak() and reset from the test thread, hence the lock.
-                synchronized(written) { written.write(bytes, offset, length) }
-                Thread.sleep(length / 192L)
-                frames += length / 4
-                return length
+        override fun output(): PcmOutput = RealTimeLine()
+    }
+
+    /**
+     * Room in a line: 100 ms of 48 kHz audio at 4 bytes a frame.
+     */
+    private val lineBytes = 19_200
+
+    /**
+     * Like an opened sound line: takes samples while there is room, and plays 48,000 frames a
+     * second, but only between start and stop.
+     */
+    private inner class RealTimeLine : PcmOutput {
+        private var accepted = 0L
+        private var played = 0L
+        private var clock = 0L
+        @Volatile private var running = false
+
+        override val available: Int
+            @Synchronized get() = lineBytes - ((accepted - framePosition) * 4).toInt()
+        override val framePosition: Long
+            @Synchronized get() {
+                if (running) {
+                    val now = System.nanoTime()
+                    val due = (now - clock) * 48 / 1_000_000
+                    played = minOf(accepted, played + due)
+                    // An empty line restarts its clock, so a late write is not played in no time.
+                    clock = if (played == accepted) now else clock + due * 1_000_000 / 48
+                }
+                return played
             }
-            override fun close() {}
-        }
+
+        @Synchronized
+        override fun start() {
+            if (!running) clock = System.nanoTime()
+            running = true
+        }
+
+        @Synchronized
+        override fun stop() {
+            played = framePosition
+            running = false
+        }
+
+        override fun write(bytes: ByteArray, offset: Int, length: Int): Int {
+            var taken = 0
+            while (true) {
+                val part = synchronized(this) { minOf(length - taken, available).also { accepted += it / 4 } }
+                // written is also read and reset from the test thread, hence the lock.
+                synchronized(written) { written.write(bytes, offset + taken, part) }
+                taken += part
+                // A full line blocks only while it runs; a stopped one returns what it took.
+                if (taken == length || !running) return taken
+                Thread.sleep(1)
+            }
+        }
+
+        override fun close() = stop()
     }
 
     private val player: DesktopAudioPlayer = DesktopAudioPlayer(
@@ -95,6 +135,16 @@
         return Track(id, id, "测试", "测试", "0:0$seconds", 0, sourceUri = file.toUri().toString())
     }
 
+    private fun writtenBytes() = synchronized(written) { written.size() }
+
+    private fun awaitWritten(bytes: Int) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (writtenBytes() < bytes) {
+            assertTrue(System.nanoTime() < deadline, "${writtenBytes()} of $bytes bytes written")
+            Thread.sleep(5)
+        }
+    }
+
     private fun peak(): Int {
         // Reads the buffer as little-endian 16-bit samples and returns the largest magnitude.
         val samples = synchronized(written) { ByteBuffer.wrap(written.toByteArray()) }.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
@@ -120,6 +170,8 @@
         assertTrue(progress.zipWithNext().all { (a, b) -> a <= b } && progress.any { it in 0.1f..0.9f }, "$progress")
         assertEquals(1f, progress.last())
         assertEquals(1f, player.snapshot().progress)
+        // The whole second reached the line, give or take one buffer.
+        assertTrue(abs(writtenBytes() - 192_000) <= lineBytes, "${writtenBytes()}")
     }
 
     @Test
@@ -131,8 +183,10 @@
         player.play(sine("short", 1))
         assertTrue(first != player.currentRequestId)
         assertTrue(ended.tryAcquire(10, TimeUnit.SECONDS))
+        val atTheEnd = writtenBytes()
         // The first track would have ended by now had it not been cancelled.
         Thread.sleep(2_500)
+        assertEquals(atTheEnd, writtenBytes(), "the superseded track still writes")
         assertEquals(listOf<String?>("short"), endings)
         assertEquals(emptyList(), errors)
     }
@@ -149,6 +203,29 @@
         // Only two true reports appear: the requested pause is not reported as false, and the next
         // play reports true again.
         assertEquals(listOf(true, true), playing.toList(), "the asked-for pause is not reported as the player's own")
+        assertEquals(listOf<String?>("next"), endings)
+    }
+
+    @Test
+    fun aPausedTrackHoldsAndResumesToItsEnd() {
+        player.play(sine("held", 2))
+        awaitWritten(96_000)
+        player.setPlaying(false)
+        // Lets a write that was under way finish before the state is noted.
+        Thread.sleep(300)
+        val heldBytes = writtenBytes()
+        val heldProgress = player.snapshot().progress
+        Thread.sleep(700)
+        assertEquals(heldBytes, writtenBytes())
+        assertEquals(heldProgress, player.snapshot().progress)
+        assertEquals(0, ended.availablePermits())
+        player.setPlaying(true)
+        assertTrue(ended.tryAcquire(10, TimeUnit.SECONDS))
+        assertEquals(listOf<String?>("held"), endings)
+        assertEquals(emptyList(), errors)
+        assertTrue(progress.zipWithNext().all { (a, b) -> a <= b }, "$progress")
+        // Two seconds in all; what the line held at the pause may be written again.
+        assertTrue(abs(writtenBytes() - 384_000) <= 2 * lineBytes, "${writtenBytes()}")
     }
 
     @Test
